The slide-in for newly added diary rows always runs at full length, whatever the user has chosen in the system's animation settings. Someone who has turned animations off, often because motion bothers them, still sees an empty gap and then a row sweeping across the whole screen. Rows should follow the system's animator duration scale. With animations off, a new row should appear in place at once and count as already shown, so it doesn't slide in later. At any other scale, both the wait and the slide should stretch or shrink accordingly. At normal speed nothing should change.

`showDisplayAnimation` checks only `item.isNewAdded` before it builds a `TranslateAnimation` that starts one screen width to the right and ends at offset 0. The start offset is the constant 750 ms and the duration is the constant 200 ms. Nothing in that path asks the system how fast animations should run, or whether they should run at all.

The gap comes from the animation framework in use. Property animators such as `ValueAnimator` apply the system's animator duration scale on their own, but the older `android.view.animation` classes do not. A `TranslateAnimation` therefore plays at full length even when the user has removed animations in the accessibility settings. For that user the result is the worst of both: the row is held off screen for 750 ms, and then it moves across the full width.

One option is to move the slide to a property animator, for example through `itemView.animate()`, and get the scaling for free. I decide against that because it changes the row's real `translationX`, which stays on the view if the animation is interrupted. `RecyclerView` recycles these views, and its default item animator also works with translation, so I would have to add reset logic. The present animation only transforms how the view is drawn, and I want to keep that property.

Another option is `ValueAnimator.areAnimatorsEnabled()`, but it needs API level 26 and answers only yes or no. I would have to check the app's minimum version, and the slower and faster settings would still be ignored. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` gives the actual factor and has been available since API level 17. `Settings.Global.getFloat` also takes a default, so a device on which the value was never written gets 1, which is the normal speed.

With animations off, skipping the slide is not enough. The header comment says that the flag is cleared when the animation ends, and without an animation there is no such moment. If I only returned early, `isNewAdded` would stay true, and the item would slide in on a later bind once the user turned animations back on. That would be odd for a row that has been on screen for a while. So the branch for a scale of 0 clears the flag itself and then returns, before any display metrics are read.

For any positive scale I multiply both the start offset and the duration. Scaling the 200 ms slide alone would leave the 750 ms wait in place, and the wait is the larger part of the delay. Property animators scale their start delay too, so the row then behaves like the animations around it. `Animation` has a `scaleCurrentDuration` method, but its documentation speaks only of the duration, so I prefer to scale the two values explicitly.

Some values show the difference. At a scale of 0, a new item today waits 750 ms and finishes at 950 ms; with the change no animation starts and `isNewAdded` is false as soon as the method returns. At 0.5 the present timing is again 950 ms in total, while the new timing is a wait of 375 ms and a slide of 100 ms, so 475 ms. At 1 the products are 750 and 200, exactly the present values. At 2 the wait becomes 1500 ms and the slide 400 ms.

The setting can also be written from a shell, so it need not be one of the values that the settings screen offers. A negative factor would make `duration` throw an `IllegalArgumentException`, which is why the check is `durationScale <= 0f` and not a comparison with zero alone. A very small positive factor can truncate to 0 ms, which is a valid duration and simply ends the slide at once.

The signature of `showDisplayAnimation` stays as it is, so the event, single activity, steps, video workout and workout view holders that extend this class need no change. The scale is read only when the item is newly added, so ordinary binds do no extra work. The header comment and the comments on the timing values do become inaccurate, because they describe fixed times and a flag that is cleared only after the slide, so they have to be updated as well.

A test can set the global value under Robolectric and call the method with a newly added item. At 0 it should find no animation on `itemView` and a cleared flag, and a second call after restoring the scale to 1 should still start nothing. At 0.5 the view's animation should have a start offset of 375 and a duration of 100. With the setting absent the values should be 750 and 200, and the flag should still be true right after the call. An item that is not newly added should get no animation at any scale.

@@ -2,12 +2,15 @@
  * Serves as the base holder for diary-day rows, with shared binding helpers. One helper sets the
  * card's left margin from a keyline chosen by grid width. Another plays a one-time slide-in for
  * newly added items and clears the item's `isNewAdded` flag when the animation ends. A third sets
- * the done tick, the menu icon and the click handlers in one call. The flag is only cleared after
- * the animation finishes, so a rebind before then starts the slide again.
+ * the done tick, the menu icon and the click handlers in one call. The slide follows the system's
+ * animator duration scale. If animations are turned off, there is no slide and the flag is cleared
+ * right away. Otherwise the flag is only cleared after the animation finishes, so a rebind before
+ * then starts the slide again.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -42,8 +45,21 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Slides the row in once if [item] is newly added. The wait and the slide are scaled by the
+     * system's animator duration scale; if animations are turned off, the row simply appears in
+     * place and [item] counts as shown.
+     */
     fun showDisplayAnimation(item: DiaryDayItem) {
         if (item.isNewAdded) {
+            val durationScale = getAnimatorDurationScale()
+            if (durationScale <= 0f) {
+                // No animation will end here to clear the flag, so clear it now. Otherwise the row
+                // would slide in on a later bind, once animations are turned on again.
+                item.isNewAdded = false
+                return
+            }
+
             // On a screen 1080 px wide, the row starts 1080 px to the right and slides to offset
             // 0, moving only horizontally.
             val displayMetrics = DisplayMetrics()
@@ -54,9 +70,11 @@
             val displayAnimation = TranslateAnimation(displayMetrics.widthPixels.toFloat(), 0f, 0f, 0f)
             // A factor of 3 makes the slide start fast and slow down sharply near the end.
             displayAnimation.interpolator = DecelerateInterpolator(3f)
-            // The row waits 750 ms and then slides for 200 ms, finishing 950 ms after the start.
-            displayAnimation.startOffset = ANIMATION_START_OFFSET
-            displayAnimation.duration = ANIMATION_DURATION
+            // At the normal scale of 1 the row waits 750 ms and then slides for 200 ms, finishing
+            // 950 ms after the start. View animations ignore the system scale, so it is applied
+            // to both values here.
+            displayAnimation.startOffset = scaleMillis(ANIMATION_START_OFFSET, durationScale)
+            displayAnimation.duration = scaleMillis(ANIMATION_DURATION, durationScale)
             displayAnimation.setAnimationListener(object : Animation.AnimationListener {
 
                 @Suppress("EmptyFunctionBlock")
@@ -73,6 +91,25 @@
             })
             itemView.startAnimation(displayAnimation)
         }
+    }
+
+    /**
+     * The animator duration scale from the system settings. 1 is the normal speed, a larger value
+     * is slower, and 0 means that the user has turned animations off.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+    }
+
+    /**
+     * Multiplies [millis] by [scale] and drops any fraction of a millisecond.
+     */
+    private fun scaleMillis(millis: Long, scale: Float): Long {
+        return (millis * scale).toLong()
     }
 
     /**
@@ -97,7 +134,12 @@
 
     companion object {
         /**
-         * Both values are in milliseconds.
+         * Used when the system has no animator duration scale stored.
+         */
+        private const val NORMAL_DURATION_SCALE = 1f
+
+        /**
+         * Both values are in milliseconds and apply at the normal duration scale.
          */
         protected const val ANIMATION_START_OFFSET = 750L
         protected const val ANIMATION_DURATION = 200L
